When the downloaded PDF screen looks out of date or its back and delete handlers seem to be rebuilt too often, nothing records what happened during composition. We can't tell whether the content was skipped or composed, which kind of state it used, or why a handler was built again. Please make these decisions visible in detailed logging that stays silent at the normal level. Entries should let us tell one view instance from another, and must not expose the contents of the state, which may describe a user's files. What is rendered must not change.

The content makes three kinds of decision each time it is invoked, and all of them are silent. It either skips to the end of the group or runs the body, it reads the state from the view, and it decides separately for the back and the delete handler whether the remembered one can be reused. When a screen shows stale content, the first question is which of those paths ran, and today only a debugger can answer it.

The skip path matters most. If changed is 2 and the composer reports that it is skipping, (changed & 3) == 2 holds and the body never reads the view's state. With changed equal to 3 the same test gives 3, so the body runs regardless of skipping. Both calls return without a trace now. Afterwards the first leaves an entry starting with "Skipped" and containing changed=0x2, and the second leaves one starting with "Composing" and containing changed=0x3. Each also names the type of the state the view holds, so a skip over a newer state can be recognised.

For the handlers, the condition joins two different causes: changedInstance reports a difference, or the slot still holds the composer's empty marker. viewChanged alone can't separate them, because on a first composition there is no earlier view to match, so it is probably true there as well. The remembered value does separate them. If it is the empty marker, nothing was remembered; if it is anything else and the branch was still entered, the view instance must have changed. So I derive the reason from that value, and I have to do it before backAction or deleteAction is overwritten with the new handler.

As an example, take a first composition with view A. Both slots are empty, so both handlers are built, and the new entries say "Building back handler" and "Building delete handler", each with the reason "nothing remembered". Composing again with A builds neither, so only the "Composing" entry appears. If the same slots are then composed with view B, both are built again with the reason "view instance changed" and a different view value. Today those three runs can't be told apart from outside. I log each handler in its own group because each keeps its own slot, and a single combined entry would hide a case where only one is rebuilt.

I use java.util.logging at FINE, which its default configuration leaves off, and each helper checks isLoggable before it builds any text. Composition can run often, so the normal cost should be one level check per decision. The trace markers are no substitute: they apply only while a trace is in progress, and they carry neither the state type nor a reason for a rebuild.

What goes into an entry needs some care. Printing the state itself would be easy, but it may carry titles or paths of a user's downloads, so only its class's simple name is written. The view is identified by its identity hash in hexadecimal rather than by its own text. That is enough to see that two entries concern different instances, although identity hashes are not guaranteed unique, so equal values are strong evidence rather than proof. A null state is written as "none", so that the logging itself can't fail on it.

The entries describe composition, not what reached the display. A composition can be abandoned before it is applied, so the wording is "Composing" and "Building", not "shown". The helpers never touch the composer, which leaves the order of groups and slots as it is. On the skip path the only new read is the view's state field, and it happens after skipToGroupEnd.

Callers are unaffected. The themed content creates this class with just the view and hands it to rememberComposableLambda, and the constructor keeps that single parameter. The logger is static, so creating another instance adds no field to it.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down the three runs above: two "nothing remembered" entries first, no building entries with the same view, then two "view instance changed" entries. It should also check that a skipped call leaves one "Skipped" entry and no "Composing" entry, that a state with a distinctive text inside never has that text in an entry, and that nothing is written at INFO.

@@ -16,13 +16,57 @@
 
 import app.deferred.DeferredDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Screen content rendered for the current state after a state change. */
 public final class StateScreenContent implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(StateScreenContent.class.getName());
+
   public final DownloadedPdfViewImpl view;
 
   public StateScreenContent(DownloadedPdfViewImpl view) {
     super();
     this.view = view;
+  }
+
+  /**
+   * Logs whether the content was composed or skipped. Only the type of the state is written,
+   * because the state itself may describe the user's files.
+   */
+  private void logComposition(String event, int changed, DownloadedPdfView.State state) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String stateType = state == null ? "none" : state.getClass().getSimpleName();
+    LOGGER.fine(
+        event
+            + ": state="
+            + stateType
+            + ", changed=0x"
+            + Integer.toHexString(changed)
+            + ", view="
+            + viewId());
+  }
+
+  /**
+   * Logs why a handler is built. Must be given the value remembered before the new handler
+   * replaces it, since that value tells a first composition from a changed view.
+   */
+  private void logHandlerBuild(String handler, Object remembered) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason =
+        remembered == Composer.Companion.getEmpty()
+            ? "nothing remembered"
+            : "view instance changed";
+    LOGGER.fine("Building " + handler + " handler: " + reason + ", view=" + viewId());
+  }
+
+  /** Tells view instances apart in the log without relying on their own text. */
+  private String viewId() {
+    return Integer.toHexString(System.identityHashCode(this.view));
   }
 
   @Override
@@ -31,6 +75,7 @@
     int changed = ((Number) changedArg).intValue();
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
+      logComposition("Skipped", changed, this.view.state);
     } else {
       if (!ComposerKt.isTraceInProgress()) {
       } else {
@@ -43,12 +88,14 @@
       // Taken from the view each time the body runs, so the rendered screen follows the view's
       // latest state.
       DownloadedPdfView.State state = this.view.state;
+      logComposition("Composing", changed, state);
       composer.startReplaceGroup(207842497);
       // When the view instance changes between compositions, both handlers are recreated because
       // each group checks it again; with the same view, the remembered handlers are reused.
       boolean viewChanged = composer.changedInstance(this.view);
       Object backAction = composer.rememberedValue();
       if (viewChanged || backAction == Composer.Companion.getEmpty()) {
+        logHandlerBuild("back", backAction);
         backAction = new DeferredDispatcher(this.view, 22);
         composer.updateRememberedValue(backAction);
       }
@@ -60,6 +107,7 @@
       viewChanged = composer.changedInstance(this.view);
       Object deleteAction = composer.rememberedValue();
       if (viewChanged || deleteAction == Composer.Companion.getEmpty()) {
+        logHandlerBuild("delete", deleteAction);
         deleteAction = new DeleteClickForwarder(this.view, 0);
         composer.updateRememberedValue(deleteAction);
       }
